Every call to the asset pack manager factory resolves the file store, extractor, verifier and listener providers, then throws those values away. The controller it builds never receives them. For callers that only want a controller, this forces those objects to be created, possibly at an awkward time or at a real cost. Callers should be able to turn this up-front resolution off when they build the factory. Existing construction should behave exactly as it does today, so current wiring is unaffected.

Today `get` resolves `storageProvider` and `sessionProvider` directly. It wraps `packStateProvider` and `executorProvider` with `ProviderUtils.lazy`. It also calls `get()` on `fileStoreProvider`, `extractorProvider`, `verifierProvider` and `listenerProvider` and drops each result. Only storage, the lazy pack state, the session and the lazy executor reach the `AssetPackController` constructor. So those four calls exist only for their side effect: they force each dependency to be created, probably to warm it or to trigger setup inside it. The factory offers no way to skip that. Every controller built this way pays for four resolutions it never uses, and it pays again on every call, because `get` builds a fresh controller each time.

The fix I want is a single boolean, fixed when the factory is built, that says whether `get` performs those four resolutions. I store it as a public final field beside the providers, matching how the providers are exposed. The existing eight-provider constructor keeps its signature and delegates with the flag set to true, so every current call site gets today's behaviour unchanged. A second constructor takes the same eight providers plus the boolean and carries the field assignments. In `get`, the four discarded calls move inside a check on the flag. Nothing else in `get` changes: the order of the remaining resolutions, the two lazy wrappers and the controller arguments all stay as they are.

The code suggests another route: wrap those four providers with `ProviderUtils.lazy` as well, like the pack state and executor. That would be pointless. The wrapped values are never handed anywhere, so a lazy wrapper would simply never resolve. In effect that drops the warming for every caller without asking. Another option is to delete the four calls outright. But I cannot rule out that something elsewhere relies on those objects existing once a controller has been obtained, so removing them by default is too risky. Making the skip opt-in keeps that guarantee for everyone who does not ask otherwise.

On edge cases, the flag only governs those four providers. Storage and session are still resolved eagerly whatever its value, because the controller needs them immediately. The pack state and executor remain lazy either way. When the flag is false, none of the four collaborator providers is touched at all, so a provider that would throw, or that is expensive, is never invoked. Because the flag is final and set in the constructor, one factory instance behaves the same on every call. Callers who want both behaviours need two factories. The field comment stating that nothing is resolved until `get` runs stays true.

As a concrete case, take counting stubs for the four collaborator providers and call `get` twice. Under the present lines, each counter reads 2 afterwards. Built through the eight-argument constructor under the new lines, each still reads 2. Built through the new constructor with `false`, each reads 0, and both returned objects are still `AssetPackController` instances. The storage and session counters read 2 in every one of these cases.

A test should pin down three things. The default constructor sets the flag to true and resolves all four collaborators on each `get`. Passing false leaves those four providers untouched while storage and session are still resolved once per call. In both modes a new controller comes back from each call, so the change cannot quietly alter what callers receive.

@@ -24,11 +24,30 @@
     public final ContextProvider<PackVerifier> verifierProvider;
     public final ContextProvider<PackListener> listenerProvider;
     public final ContextProvider<Executor> executorProvider;
+    /**
+     * Whether get also resolves the file store, extractor, verifier and listener providers. The
+     * controller never receives those values, so resolving them only creates them ahead of time.
+     * The eight-provider constructor keeps this on.
+     */
+    public final boolean resolveCollaborators;
 
     public AssetPackManagerFactory(ContextProvider<PackStorage> storageProvider, ContextProvider<PackStateStore> packStateProvider,
             ContextProvider<SessionManager> sessionProvider, ContextProvider<FileStore> fileStoreProvider,
             ContextProvider<PackExtractor> extractorProvider, ContextProvider<PackVerifier> verifierProvider,
             ContextProvider<PackListener> listenerProvider, ContextProvider<Executor> executorProvider) {
+        this(storageProvider, packStateProvider, sessionProvider, fileStoreProvider, extractorProvider, verifierProvider,
+                listenerProvider, executorProvider, true);
+    }
+
+    /**
+     * Same as the eight-provider constructor, but lets the caller choose whether get resolves the
+     * providers whose values the controller never receives.
+     */
+    public AssetPackManagerFactory(ContextProvider<PackStorage> storageProvider, ContextProvider<PackStateStore> packStateProvider,
+            ContextProvider<SessionManager> sessionProvider, ContextProvider<FileStore> fileStoreProvider,
+            ContextProvider<PackExtractor> extractorProvider, ContextProvider<PackVerifier> verifierProvider,
+            ContextProvider<PackListener> listenerProvider, ContextProvider<Executor> executorProvider,
+            boolean resolveCollaborators) {
         this.storageProvider = storageProvider;
         this.packStateProvider = packStateProvider;
         this.sessionProvider = sessionProvider;
@@ -37,6 +56,7 @@
         this.verifierProvider = verifierProvider;
         this.listenerProvider = listenerProvider;
         this.executorProvider = executorProvider;
+        this.resolveCollaborators = resolveCollaborators;
     }
 
     @Override
@@ -46,10 +66,14 @@
         // it, not while the controller is being built.
         LazyValue packState = ProviderUtils.lazy(packStateProvider);
         SessionManager session = sessionProvider.get();
-        fileStoreProvider.get();
-        extractorProvider.get();
-        verifierProvider.get();
-        listenerProvider.get();
+        // These values are not passed to the controller; they are resolved only to create them
+        // ahead of time, and only when the factory was built to do so.
+        if (resolveCollaborators) {
+            fileStoreProvider.get();
+            extractorProvider.get();
+            verifierProvider.get();
+            listenerProvider.get();
+        }
         LazyValue executor = ProviderUtils.lazy(executorProvider);
         // A fresh controller is built on every call, and callers receive it as a plain Object
         // because the raw ContextProvider interface is implemented.
